The feedback screen always takes its look from whatever activity hosts it. The base fragment hands out one context from getContext and builds its layout inflater from another, and a subclass has no supported way to restyle the screen. If it overrides only one of the two, inflated views and views built in code end up with different themes.

Let a subclass choose a theme overlay for this screen, applied equally to both. A fragment that chooses nothing must behave exactly as today, and the check against attaching to a different activity must keep working.

This base class has two separate places where a context leaves it. getContext returns the cached contextWrapper, which is built once from ns.f_2.b. onGetLayoutInflater clones the inflater it gets from super into whatever ns.f_2.c returns. Neither place offers any say over the theme, so the screen probably always shows the theme of the activity it sits in.

A subclass that wants its own look has to work around that, and the obvious workarounds are only half right. Overriding onGetLayoutInflater themes the views that come from layout files, but a view or dialog built in code from getContext keeps the old theme. Overriding getContext alone gives the opposite mismatch, because the inflater's context comes from ns.f_2.c and not from getContext. The need is therefore one choice that reaches both exits, and this class is the only place that owns both.

I want the choice to be a protected method returning a style resource id, with 0 meaning no overlay. That follows createComponentManager, which is already a protected method a subclass may replace. A setter would raise the question of what happens when it is called after the context has been handed out, and a constructor argument suits fragments badly because the framework recreates them through an empty constructor. A method has neither problem.

The id should be read once, at the moment the wrapper is first built, and kept in a field. If each exit asked the subclass afresh, an override whose answer varies could give getContext one theme and the inflater another, which is the very fault I am trying to remove. initContextWrapper already has the right shape for this: everything inside its null check runs for the first wrapper only, and later calls leave the stored values alone.

For getContext I also want to keep the themed context itself, not just the id. Today repeated calls return the same cached object, and a fresh wrapper on each call would lose that and resolve the theme again every time. So a second field holds what getContext gives out. The inflater cannot share that object, since its context has a different base from ns.f_2.c, so it gets its own theme wrapper around that base with the same id.

The platform's ContextThemeWrapper does the actual work. It copies the theme of its base and applies the given style on top, which is what an overlay means, so attributes the overlay does not mention keep their values. It has to be skipped for 0, though. Given a zero id, that class picks a platform default theme and applies it over the base, which would restyle a screen that asked for nothing. The small helper that applies the overlay therefore returns its argument untouched when the id is 0.

Take a fragment that leaves the method alone. Under the present lines getContext returns contextWrapper, call it W, and the inflater is cloned into the result of ns.f_2.c, call it C. Under the new lines the stored id is 0, the helper returns W for W and C for C, and both exits give the very same objects. FeedbackFragment extends this class, and with the default answer it gets what it gets today.

Now take an override that returns an overlay id such as 0x7f120034. At present there is nothing to override, so the exits are W and C whatever the subclass would like. With the new lines getContext returns one ContextThemeWrapper around W, the same one on every call, and the inflater is cloned into another ContextThemeWrapper around C. Both carry 0x7f120034, so a button from a layout file and a button constructed from getContext resolve the same attributes.

Timing deserves care. In the activity overload of onAttach the wrapper is built first and inject runs after it, so the subclass is asked before its injected fields are filled. Moving the question after injection is tempting, but anything that asks for the context during injection would then receive an unthemed one. I prefer the early read, and the method's comment has to say plainly that an override must not rely on injected fields.

An override may reasonably want to look at the context before it answers, for instance to read the configuration. At that point contextWrapper is set but the themed context would not be, and getContext would return null from inside the override. Pointing the new field at the plain wrapper before asking avoids that: the override sees the wrapper without an overlay, and the final value replaces it straight afterwards.

The inflater has an ordering hole of its own. A subclass can ask for an inflater in its own onAttach before calling super, when the wrapper has not been built and the id is still at its initial 0. Building the wrapper on demand inside onGetLayoutInflater closes that. It is the call getContext already makes just before its return, and it does nothing when the wrapper exists, so the ordinary path is unaffected.

The state check in the activity overload passes the cached wrapper to ns.f_2.d and compares the answer with the new activity. I leave it on contextWrapper and do not give it the themed context, so the check never depends on how ns.f_2.d treats an extra layer. Its message and its condition stay as they are, and a short comment there should say why the plain wrapper is used. The file's header and the comment on initContextWrapper also have to mention the overlay, since they describe what is cached and what the two exits use.

Tests should pin down both sides. With the default answer, getContext should not be a ContextThemeWrapper added by this class, and two calls should return the same object. With an overlay that sets one attribute, that attribute should resolve to the same value through getContext and through the inflater's context, while an attribute the overlay leaves out should still match the activity. It is also worth counting that the subclass is asked only once across attach, several getContext calls and an inflater request, and checking that getContext called from within the override is not null.

@@ -2,9 +2,9 @@
  * Base class for FeedbackFragment that connects it to Hilt injection. Attach caches a
  * ContextWrapper from ns.f_2.b and then injects once, casting the object returned by r() to
  * FeedbackFragmentInjector. r() comes from a component manager built lazily under a lock.
- * getContext and the layout inflater both use the wrapped context, and the default view-model
- * factory goes through Hilt's fragment factory. Attaching to a second, different activity fails a
- * state check.
+ * getContext and the layout inflater both use the wrapped context, and a subclass can lay one theme
+ * overlay over both through getThemeOverlayResId. The default view-model factory goes through
+ * Hilt's fragment factory. Attaching to a second, different activity fails a state check.
  */
 package com.evmenia.app.ui.my_sounds.feedback;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,16 @@
 
 public abstract class BaseFeedbackFragment extends Fragment implements qs.c_2 {
     private ContextWrapper contextWrapper;
+    /**
+     * What getContext hands out: contextWrapper itself, or a themed context around it when the
+     * subclass asks for an overlay. Built together with contextWrapper and kept for as long.
+     */
+    private Context themedContext;
+    /**
+     * The answer of getThemeOverlayResId, read once when the wrapper is first built, so that
+     * getContext and the layout inflater cannot end up with different themes. 0 means no overlay.
+     */
+    private int themeOverlayResId;
     /**
      * Fixed when the wrapper is first built. While it is false and there is no base context,
      * getContext returns null.
@@ -49,12 +60,17 @@
 
     /**
      * Only the first call with no cached wrapper assigns anything. Later calls keep the first
-     * wrapper and flag.
+     * wrapper, flag, overlay and themed context.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = ns.f_2.b(super.getContext(), this);
             this.contextFallbackEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // An override of getThemeOverlayResId may call getContext. It gets the plain wrapper
+            // until the overlay is known.
+            this.themedContext = this.contextWrapper;
+            this.themeOverlayResId = getThemeOverlayResId();
+            this.themedContext = applyThemeOverlay(this.contextWrapper);
         }
     }
 
@@ -66,7 +82,7 @@
             return null;
         }
         initContextWrapper();
-        return this.contextWrapper;
+        return this.themedContext;
     }
 
     @Override
@@ -79,9 +95,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The returned inflater uses the context from ns.f_2.c, so views inflated for this
-        // fragment see it.
-        return superInflater.cloneInContext(ns.f_2.c(superInflater, this));
+        // The overlay is known only once the wrapper exists, and a subclass can ask for an
+        // inflater before onAttach has built it.
+        initContextWrapper();
+        // The returned inflater uses the context from ns.f_2.c, under the same overlay as
+        // getContext, so views inflated for this fragment see both.
+        return superInflater.cloneInContext(applyThemeOverlay(ns.f_2.c(superInflater, this)));
     }
 
     public final ns.f_2 getComponentManager() {
@@ -102,7 +121,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // ns.f_2.d of any cached wrapper must equal the new activity. Otherwise
-        // IllegalStateException stops a reattached, retained fragment.
+        // IllegalStateException stops a reattached, retained fragment. The plain wrapper is used
+        // here, not themedContext, so a theme overlay plays no part in the check.
         Preconditions.checkState(contextWrapper == null || ns.f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -120,6 +140,30 @@
     }
 
     /**
+     * Style resource id of a theme overlay for this screen, or 0 to keep the theme of the wrapped
+     * context as it is. The overlay applies to getContext and to inflated views alike. Attributes
+     * it does not set keep their values.
+     *
+     * Called once per instance, when the context wrapper is first built. That is before injection,
+     * so an override must not read injected fields. It may call getContext, which has no overlay
+     * yet at that point.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay. ContextThemeWrapper must not be
+     * given 0, because it would then apply a platform default theme over the existing one.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
+    }
+
+    /**
      * Runs at most once per instance, under componentManagerLock.
      */
     protected ns.f_2 createComponentManager() {
